The reset/cancel/Esc test claims that neither Cancel nor Esc writes the settings, but the Esc half proves nothing. The screen is reopened and closed with nothing changed, so a screen that saved on Esc would write the same file and still pass. The test also never checks that reopening after Cancel shows the saved state rather than the discarded toggle. Both paths should be checked with changes pending.

In the reset test, the toggle on "Show Redstone" is pressed before Cancel. The test then reopens the screen and immediately calls `mc.screen.onClose()`. It finally compares `settings.json` with the content read before the first open. For Cancel this is a real check, because a pending toggle would show in the file if Cancel saved. For Esc it is empty. Nothing is edited between `openConfig()` and `onClose()`, so a screen that saved on close would write back exactly the defaults the base class wrote. `assertEquals(before, ...)` would still hold. The comment below it says both paths are covered, which overstates what the lines prove.

There is a second gap on the Cancel side. The file staying the same does not show that the screen dropped its state. If the screen kept its toggles in something that outlives it, or the factory handed back a cached screen, the next open would show "Show Redstone" flipped even though nothing was written. Checking the file alone cannot catch that. Checking what the reopened screen displays can.

My plan is to record, at the first open, whether "Show Redstone" is ticked and what the position fields hold. I take these from the screen itself instead of hard-coding defaults, so the test does not depend on the default value of that toggle. After Cancel, I check the file right away. Then I reopen and compare the checkbox and fields to the recorded state. Before Esc, I press the toggle again and type "42" into the first position field. After Esc, the file must still equal `before`. A further reopen must again show the recorded checkbox state and field values. Reading a checkbox's state appears three times, so a small `selected(label)` helper next to `positions()` keeps the test readable. It goes through `widget(label)`, so a missing label still fails the test the same way.

Here is an example with a screen that wrongly saves on Esc. Under the present lines, the Esc step has no edits, so the saved file carries `"coordsX"` with the default and matches `before`, and the test passes. Under the new lines, the first field reads "42" when Esc is pressed. That screen would write `"coordsX": 42` and flip the redstone flag, so `assertEquals(before, ...)` fails. Another example is a screen that keeps the Cancel-time toggle across opens. Today nothing catches it. With the new lines, the reopened checkbox no longer equals the recorded value and the assertion fails.

The reset assertions and the list of expected values stay as they are. Nothing is loosened. `before` is compared after Cancel and again after Esc, and the comment about both paths is reworded so it describes what is now checked.

@@ -47,6 +47,11 @@
         return mc.screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
     }
 
+    /** Whether the checkbox carrying that label is ticked. */
+    private boolean selected(String label) {
+        return ((Checkbox) widget(label)).selected();
+    }
+
     @Test
     void saveAndApplyStoresTogglesAndPositionsAndReturnsToTheParent() throws Exception {
         openConfig();
@@ -72,6 +77,8 @@
     void resetPositionsRefillsTheDefaultsAndCancelOrEscSaveNothing() throws Exception {
         String before = Files.readString(config("settings.json"));
         openConfig();
+        boolean redstone = selected("Show Redstone");
+        List<String> shown = positions().stream().map(EditBox::getValue).toList();
         positions().forEach(box -> box.setValue("99"));
         ((Button) widget("Reset Positions")).onPress();
         // The values come in X then Y pairs. The Y values 6, 18, 36, 54, 72 and 90 are the rows
@@ -83,12 +90,25 @@
         ((Checkbox) widget("Show Redstone")).onPress();
         ((Button) widget("Cancel")).onPress();
         assertSame(modsList, mc.screen);
+        // Cancel writes nothing, despite the toggle pressed before it.
+        assertEquals(before, Files.readString(config("settings.json")));
+        // Reopening shows the saved settings, not what was pending when Cancel was pressed.
         openConfig();
+        assertEquals(redstone, selected("Show Redstone"));
+        assertEquals(shown, positions().stream().map(EditBox::getValue).toList());
+
+        // Esc is pressed with a toggle and a position pending, so a screen that saved on close
+        // would change the file.
+        ((Checkbox) widget("Show Redstone")).onPress();
+        positions().get(0).setValue("42");
         mc.screen.onClose();
         assertSame(modsList, mc.screen);
-        // Neither Cancel nor Esc writes the file, so it still matches what it held before the
-        // screen first opened, despite the toggle pressed before Cancel.
+        // Esc writes nothing either, so the file still matches what it held before the screen
+        // first opened, and the next open shows the same settings again.
         assertEquals(before, Files.readString(config("settings.json")));
+        openConfig();
+        assertEquals(redstone, selected("Show Redstone"));
+        assertEquals(shown, positions().stream().map(EditBox::getValue).toList());
     }
 
     @Test
